The material group view mapper can only count rows and return lists. Answering everyday questions takes hand-built completers and list handling each time: fetching one material group of a company, listing a company's groups in a stable order, asking whether exactly one row matches, or counting distinct values such as label groups in use. Each caller ends up repeating the same where clauses and the same first-element-or-null logic. The mapper should offer these read-only lookups directly. Single-row results should make "not found" explicit, and the view must stay read-only.

Today the mapper exposes three abstract methods that take an already rendered SelectStatementProvider: count, selectMany and selectOne. On top of them sit three default methods. count(CountDSLCompleter) renders a count over v_search_mat_grp, select(SelectDSLCompleter) renders a select of the fixed selectList, and selectAll passes allRows. That is the whole public surface for a view that is clearly keyed by company and material group, since COMPANY and MATGRP lead both selectList and the result map.

The abstract selectOne is only reachable if a caller renders a SelectStatementProvider themselves. No default overload takes a completer the way select and count do. So the usual way to look up a single group is to call select with a where clause and pick the first element of the list. That hides the case where the view unexpectedly returns duplicates. There is also no completer-based way to count a single column or its distinct values, even though the library the file already uses renders both.

The data access class probably wraps this mapper. It passes completers to select and count, and it passes rendered statements to selectMany. Whatever I add has to leave those three calls compiling and behaving exactly as they do now. I therefore add only new default methods and new overloads whose parameter lists cannot be confused with the existing ones. The abstract methods, the result map id, selectList and the existing defaults stay untouched.

For single rows I add selectOne(SelectDSLCompleter). It goes through MyBatis3Utils.selectOne with this::selectOne, selectList and the shared table, just as select goes through MyBatis3Utils.selectList. MyBatis already returns null for no match and throws for several rows, as the comment on the abstract selectOne says. I wrap the result in Optional.ofNullable so callers see "not found" in the type. Returning the bare entity would match the abstract method but would carry the null through every caller. Overloading the name selectOne is safe for the method reference: the library function expects a Function over SelectStatementProvider, and only the abstract method fits that.

Next to it I add selectDistinct, which uses MyBatis3Utils.selectDistinct with the same fixed columns and this::selectMany. The completer still only filters and orders. The column list stays selectList, which keeps the result map valid.

For counting, the present count(CountDSLCompleter) always renders a count of matching rows. I add count(BasicColumn, CountDSLCompleter) and countDistinct(BasicColumn, CountDSLCompleter), delegating to MyBatis3Utils.count and MyBatis3Utils.countDistinct with this::count. A caller can then ask how many rows carry a PRNLABELGRP at all, or how many distinct MATGRPMAIN values a company uses, without writing SQL. The two-argument signatures cannot collide with the single-argument count overloads, so the existing this::count references keep resolving to the abstract method.

On top of these I add two lookups tied to the view's own meaning. selectByKey(company, matgrp) builds a where on COMPANY and MATGRP with isEqualTo and hands it to the new selectOne. selectByCompany(company) filters on COMPANY and orders by MATGRP, so a company's groups come back in a predictable order rather than in whatever order the database picks. Both need a static import of SqlBuilder.isEqualTo; the new Optional return types need java.util.Optional. COMPANY and MATGRP are mapped as VARCHAR, so they are probably String columns in the Sql support class and accept String arguments. That still has to be checked when compiling.

Take selectByKey("1000", "MG01") as an example. Today the nearest equivalent is select with a hand-written where clause. It returns a list of zero or one DBV_search_mat_grp, and the caller has to check its size. With the new method, the rendered statement is the eleven selectList columns from the view, where COMPANY equals the first parameter and MATGRP equals the second. One matching row gives an Optional holding that row. No matching row gives Optional.empty(). If the view ever held two rows for that pair, MyBatis would throw instead of silently returning the first one, which is the behaviour I want documented. For countDistinct(MATGRPMAIN, c -> c.where(COMPANY, isEqualTo("1000"))), the statement becomes a count of distinct MATGRPMAIN values under that filter. Rows with a null MATGRPMAIN are not counted, as SQL count over a column does.

Edge cases: an empty completer in the new count overloads counts over the whole view, matching the existing count. A completer given to selectOne that matches many rows throws, which I state in the comment. Null keys are not meant to be passed to selectByKey or selectByCompany, and I do not add guards for them. The mapper stays read-only, so the header comment still says count and select only. I extend it to mention the single-row, distinct and keyed lookups, and that they share the same table and column list.

Tests should pin down several things. selectByKey returns empty for an unknown pair and the row for a known one. selectOne with a completer that matches two rows throws. selectByCompany returns rows sorted by matgrp. count(column) and countDistinct(column) differ when a column has repeated non-null values. Finally, select, count and selectMany still return what they did before.

@@ -4,13 +4,16 @@
  * against the shared table from V_search_mat_grpSql. They then pass the SelectStatementProvider to
  * the annotated abstract methods, where SqlProviderAdapter's select method supplies the SQL text.
  * Rows map onto DBV_search_mat_grp through the result map named on selectMany, which selectOne
- * reuses by id.
+ * reuses by id. On top of that come single-row, distinct and per-column count helpers plus lookups
+ * by company and material group, all built from the same table and the same fixed column list.
  */
 package de.elsator.dao.mat;
 
 import static de.elsator.dao.mat.V_search_mat_grpSql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Result;
@@ -82,10 +85,42 @@
     }
 
     /**
+     * Counts the non-null values of one column among the rows the completer leaves; an empty
+     * completer counts them over the whole view.
+     */
+    default long count(BasicColumn column, CountDSLCompleter completer) {
+        return MyBatis3Utils.count(this::count, column, v_search_mat_grp, completer);
+    }
+
+    /**
+     * Counts the distinct non-null values of one column, for example how many main groups a
+     * company uses or how many label groups occur.
+     */
+    default long countDistinct(BasicColumn column, CountDSLCompleter completer) {
+        return MyBatis3Utils.countDistinct(this::count, column, v_search_mat_grp, completer);
+    }
+
+    /**
      * The completer may filter and order, but the selected columns stay fixed to selectList.
      */
     default List<DBV_search_mat_grp> select(SelectDSLCompleter completer) {
         return MyBatis3Utils.selectList(this::selectMany, selectList, v_search_mat_grp, completer);
+    }
+
+    /**
+     * Same fixed columns as select(); an empty Optional means no row matched, and more than one
+     * matching row makes MyBatis throw.
+     */
+    default Optional<DBV_search_mat_grp> selectOne(SelectDSLCompleter completer) {
+        return Optional.ofNullable(MyBatis3Utils.selectOne(this::selectOne, selectList, v_search_mat_grp, completer));
+    }
+
+    /**
+     * Like select(), but rendered as select distinct, so rows equal in all selected columns come
+     * back once.
+     */
+    default List<DBV_search_mat_grp> selectDistinct(SelectDSLCompleter completer) {
+        return MyBatis3Utils.selectDistinct(this::selectMany, selectList, v_search_mat_grp, completer);
     }
 
     /**
@@ -94,4 +129,25 @@
     default List<DBV_search_mat_grp> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Looks up one material group of one company. The view is expected to hold at most one row per
+     * pair of company and matgrp; if it holds more, MyBatis throws as for selectOne.
+     */
+    default Optional<DBV_search_mat_grp> selectByKey(String company, String matgrp) {
+        return selectOne(c ->
+            c.where(COMPANY, isEqualTo(company))
+            .and(MATGRP, isEqualTo(matgrp))
+        );
+    }
+
+    /**
+     * All material groups of one company, ordered by matgrp so the result is stable.
+     */
+    default List<DBV_search_mat_grp> selectByCompany(String company) {
+        return select(c ->
+            c.where(COMPANY, isEqualTo(company))
+            .orderBy(MATGRP)
+        );
+    }
 }
